A setting that is picked from a list of choices, such as the HDR background algorithm, is only half described today. Code holding such a setting and its current value gets neither the matching choice nor its title and description, and the setting's own text ids are 0. The setting should be able to say which choice is current, or that none is, even when its value type is unknown. Whether a setting has a sub-setting should also follow from the sub-setting itself rather than be declared separately. The choices, their order and existing answers must stay the same.

InstrumentSettings pairs a descriptor with a value and copies title and description from that descriptor. For a toggle this is enough, because the descriptor carries the text and the Boolean says whether it is on. For ALGO_HDR_BACKGROUND it is not enough. That descriptor passes 0 for all three resource ids, so title and description on the pair are 0 too, and 0 is not a usable string resource id. The text worth showing sits in the SubSetting entries that getOptions returns, and nothing connects the held value to one of those entries.

Any screen that wants to show the current algorithm, or mark it in a list, therefore has to fetch the options, walk through them and compare values by itself. It also has to decide what happens when nothing matches. That rule belongs next to the data it is about, since the pair already holds both halves: the descriptor with its options, and the value.

A second weakness sits in the same area. hasSubSettings returns false by default and getSubSetting returns null by default, so they are two independent hooks that answer one question. HDR_BACKGROUND has to override both, and its comment says that the two overrides go together. A new descriptor that overrides only getSubSetting would report that it has no sub-setting while returning one. A comment is a weak way to hold two overrides in step when one answer can be computed from the other.

I put the lookup on the pair as getSelectedOption. The reason is the type parameter. InstrumentSettingsFragment takes an InstrumentSettings<*>, and getInstrumentSettingFrom in the view model returns one from a Setting<*>. On a star-projected Setting, a function with a parameter of type T cannot be called with a real value. On the pair, the setting and the value share T inside the class, so a function without parameters can do the comparison and still be called on InstrumentSettings<*>.

The search itself lives on Setting as findOption, which takes a T and returns the first option whose value equals it. It stands beside getOptions because it is a question about the options, and getSelectedOption just passes the held value on. I also add isSelected for drawing a list of choices. It compares the given option with the result of getSelectedOption instead of comparing raw values again, so there is one matching rule and not two.

I consider tightening getOptions to List<SubSetting<T>>, which would let the compiler check that the options fit the setting. ALGO_HDR_BACKGROUND is a Setting<String>, so that signature compiles only if the BalensMode constants are strings. They probably are, given that declaration, but it is an assumption about the instrument SDK, and a changed return type also reaches callers. Equality against a star-projected value compiles either way, so I keep the signature. What still has to be checked is that a BalensMode constant equals the String held for this setting, because otherwise no option would ever match.

Take ALGO_HDR_BACKGROUND.toInstrumentSetting with a string equal to StellinaSettings.BalensMode.SOFT. Today the resulting pair offers title 0, description 0 and the bare value. With the new function, getSelectedOption walks the list OLD, SOFT, RECOMMENDED, HARD, stops at the second entry and returns it, so its title is R.string.instrumentSettings_hdrBackgroundAlgo_soft and its description is the matching _softDescription id. isSelected is true for that entry and false for the other three. The pair's own title and description remain 0, because I leave those fields alone.

Now take the same descriptor with a string that none of the four entries carries, for example a mode that newer instrument firmware might introduce. getSelectedOption returns null and isSelected is false for every entry. I prefer that to falling back to RECOMMENDED, because the fallback would show the user a mode that the instrument is not using. A caller that wants a default can still choose one when it sees null. A toggle also gives null, since the default getOptions returns an empty list.

For hasSubSettings I change the default to getSubSetting() != null and drop the override in HDR_BACKGROUND. HDR_BACKGROUND answers true before, through its override, and true after, because its getSubSetting returns ALGO_HDR_BACKGROUND. A setting that overrides neither hook answers false before, and false after, because the inherited getSubSetting returns null. ALGO_HDR_BACKGROUND is in that second group. I leave the function open so that its declaration stays compatible, while the derived default means a descriptor no longer has a reason to override it.

getOptions in ALGO_HDR_BACKGROUND deserves a cleaner form now that the lookup depends on its order as well. It currently creates a mutable list and calls add four times inside apply, although nothing about the list varies. A single listOf expression with the four entries states the same thing directly. The titles, descriptions, values and order stay as they are, and each call still builds a new list. The present comment defines the order by the order of the adds, so it has to be reworded.

I make getSelectedOption a function and not a property initialised in the class body like title. An initialised property would build and search the option list every time a pair is constructed, including the pairs that are never shown. A function does the work only when asked. Being outside the primary constructor, it also leaves equals, hashCode and copy of the data class untouched. The cost of a call is small, since the only descriptor here that overrides getOptions returns four entries.

If two options ever carried the same value, findOption would return the first, and isSelected would be true for that one only, provided their texts differ, because SubSetting is a data class and compares title, description and value together. That keeps a single-choice list from showing two marks. It also means that an option instance from an earlier getOptions call still matches, although the lists are rebuilt on each call, because the comparison is by content.

Tests should pin down that each of the four entries is found from its own value, that an unknown string gives null, and that a toggle pair gives null for both true and false. They should check that exactly one entry is selected for a known value, using options from a separate getOptions call. For the derived hook, they should check that hasSubSettings equals getSubSetting() != null for the descriptors, with HDR_BACKGROUND as the true case. A check on the order of the four values guards the rewritten list.

@@ -4,6 +4,7 @@
  * whose defaults describe a plain toggle. toInstrumentSetting wraps a descriptor and a value of
  * the matching type. HDR_BACKGROUND leads to ALGO_HDR_BACKGROUND through getSubSetting, and that
  * descriptor lists its choices as SubSetting entries carrying StellinaSettings.BalensMode values.
+ * getSelectedOption leads back from a current value to the entry it stands for.
  */
 package com.briteren.barnard.ui.companion
 
@@ -20,6 +21,20 @@
     val description = setting.description
 
     /**
+     * The option that the current value stands for. It is null when the setting has no options, and
+     * when the value equals none of theirs, so an unknown value is never shown as a known one.
+     *
+     * It takes no T, so it can be called on an InstrumentSettings<*>. For a setting whose own
+     * resource ids are 0, the title and description of this option are the ones to show.
+     */
+    fun getSelectedOption(): SubSetting<*>? = setting.findOption(value)
+
+    /**
+     * Compares by content, so an option from an earlier getOptions call still matches.
+     */
+    fun isSelected(option: SubSetting<*>): Boolean = option == getSelectedOption()
+
+    /**
      * Each subclass is a data object, so there is one instance per setting and when branches over
      * the sealed type can be exhaustive.
      */
@@ -30,13 +45,20 @@
          */
         fun toInstrumentSetting(value: T): InstrumentSettings<T> = InstrumentSettings(this, value)
         open fun warningOnActivation(): Boolean = false
-        open fun hasSubSettings(): Boolean = false
+        /**
+         * Derived from getSubSetting, so a setting with a sub-setting only overrides that one.
+         */
+        open fun hasSubSettings(): Boolean = getSubSetting() != null
         /**
          * The result is star-projected, so a caller must know the concrete setting to know its
          * value type.
          */
         open fun getSubSetting(): Setting<*>? = null
         open fun getOptions(): List<SubSetting<*>> = emptyList()
+        /**
+         * The first option carrying the given value, or null if there is none.
+         */
+        fun findOption(value: T): SubSetting<*>? = getOptions().firstOrNull { it.value == value }
 
         data object DARK_MODE :
             Setting<Boolean>(
@@ -82,60 +104,44 @@
                 configOn = R.string.instrument_hdrBackgroundEnabled,
                 description = R.string.instrumentSettings_enableHdrBackgroundDescription
             ) {
-            /**
-             * This override and getSubSetting below go together, so hasSubSettings stays true
-             * exactly when a sub-setting is returned.
-             */
-            override fun hasSubSettings(): Boolean = true
-
             override fun getSubSetting(): Setting<*>? = ALGO_HDR_BACKGROUND
         }
 
         // Only reachable as a sub-setting, so it has no title, config key or description of its own
         data object ALGO_HDR_BACKGROUND : Setting<String>(0, 0, 0) {
             /**
-             * A fresh list is built on each call, and the order of the adds is the order of the
-             * options: OLD, SOFT, RECOMMENDED, then HARD.
+             * A fresh list is built on each call, always in the order OLD, SOFT, RECOMMENDED, then
+             * HARD.
              */
-            override fun getOptions(): List<SubSetting<*>> = mutableListOf<SubSetting<*>>().apply {
-                add(
-                    SubSetting(
-                        title = R.string.instrumentSettings_hdrBackgroundAlgo_old,
-                        description = R.string.instrumentSettings_hdrBackgroundAlgo_oldDescription,
-                        value = StellinaSettings.BalensMode.OLD
-                    )
+            override fun getOptions(): List<SubSetting<*>> = listOf(
+                SubSetting(
+                    title = R.string.instrumentSettings_hdrBackgroundAlgo_old,
+                    description = R.string.instrumentSettings_hdrBackgroundAlgo_oldDescription,
+                    value = StellinaSettings.BalensMode.OLD
+                ),
+                SubSetting(
+                    title = R.string.instrumentSettings_hdrBackgroundAlgo_soft,
+                    description = R.string.instrumentSettings_hdrBackgroundAlgo_softDescription,
+                    value = StellinaSettings.BalensMode.SOFT
+                ),
+                SubSetting(
+                    title = R.string.instrumentSettings_hdrBackgroundAlgo_recommended,
+                    description = R.string.instrumentSettings_hdrBackgroundAlgo_recommendedDescription,
+                    value = StellinaSettings.BalensMode.RECOMMENDED
+                ),
+                SubSetting(
+                    title = R.string.instrumentSettings_hdrBackgroundAlgo_hard,
+                    description = R.string.instrumentSettings_hdrBackgroundAlgo_hardDescription,
+                    value = StellinaSettings.BalensMode.HARD
                 )
-
-                add(
-                    SubSetting(
-                        title = R.string.instrumentSettings_hdrBackgroundAlgo_soft,
-                        description = R.string.instrumentSettings_hdrBackgroundAlgo_softDescription,
-                        value = StellinaSettings.BalensMode.SOFT
-                    )
-                )
-
-                add(
-                    SubSetting(
-                        title = R.string.instrumentSettings_hdrBackgroundAlgo_recommended,
-                        description = R.string.instrumentSettings_hdrBackgroundAlgo_recommendedDescription,
-                        value = StellinaSettings.BalensMode.RECOMMENDED
-                    )
-                )
-
-                add(
-                    SubSetting(
-                        title = R.string.instrumentSettings_hdrBackgroundAlgo_hard,
-                        description = R.string.instrumentSettings_hdrBackgroundAlgo_hardDescription,
-                        value = StellinaSettings.BalensMode.HARD
-                    )
-                )
-            }
+            )
         }
     }
 
     /**
      * One selectable choice: title and description are string resource ids, and value is what
-     * choosing it stands for.
+     * choosing it stands for. The value must be comparable by equals with the value held for the
+     * setting, since that is how the selected option is found.
      */
     data class SubSetting<T>(val title: Int, val description: Int, val value: T)
 }
